Switching a dubbing track on or off while the video is playing has no audible effect. A track that is switched off keeps sounding, and one that is switched on stays silent until the next seek or resume. Viewers need to compare voice, background and recording as they watch. Switching a track off should silence it right away. Switching one on during playback should bring it in at the current video position without disturbing the other tracks. When the video is not playing, switching on should still wait for playback, and repeating the current setting should not make a sounding track jump.

The three toggle methods are plain setters today. Each one stores its argument in a flag and returns, and the comment above togglePlayingVoiceTrack admits the consequence: the value takes effect at the next seekAllSoundTo, and clearing it does not stop a track that is already playing. So the switch exists, but during playback it is only a request for later.

The cause is that the flags are only consulted when the tracks are lined up. The comment on seekAllSoundTo says a track starts only while the video is in the playing state and its flag is set. Nothing runs that check when the flag itself changes. If the video just keeps playing, the new value has no audible result.

Take a video playing at 12000 with a 30000 ms background track loaded and its flag clear. Calling togglePlayingBackground(true) now sets playingBackground and nothing else, so the background stays silent. In the other direction, with the voice sounding at 12000, togglePlayingVoiceTrack(false) sets playingVoiceTrack to false and the voice carries on.

The shortest remedy would be to call seekAllSoundTo with the current video position from each toggle. I don't want that, for two reasons. It would seek every loaded track, except a recorded one whose flag is clear, because one was switched, and a seek on a track that is already sounding can be heard as a hiccup. It also wouldn't silence anything, because a cleared flag only withholds a start. Switching off needs a pause, and switching on needs a seek of one track alone.

That leads me to divide the lining-up work by track. seekAllSoundTo keeps its name and parameter and becomes three calls, to seekVoiceTrackTo, seekBackgroundTrackTo and seekRecordedAudioTo, in the order the tracks are handled today. The existing per-track blocks become the bodies of those methods as they stand. I could fold them into one parameterised method, but the recorded track follows its own rule about playingRecordedFull, and leaving the blocks intact keeps the risk to ordinary seeking low.

The reset of lastPosition to -1 needs some thought. It belongs to lining up all the tracks, because its comment says a later entry into the playing state with no new pause or stored seek then starts from 0. Bringing in one track must not consume a saved position the others may still need. So the reset stays in seekAllSoundTo, after the three calls, and the single-track methods leave lastPosition alone.

For switching off I need to pause one player safely. pauseAllSound already does exactly that three times over: a null check, an isPlaying check, a pause, and a catch around each track so one bad player doesn't block the rest. I move that sequence into pauseTrack, which takes the player, and let pauseAllSound call it for voice, background and recording in the same order. The separate catch per track survives because it now sits inside the helper.

Each toggle then does the same three things. It notes whether the value differs from the stored one, stores it, and acts. A false value pauses the track whatever state the video is in, which is harmless because pauseTrack leaves a silent player untouched. A true value seeks and starts the track only if the value has really changed and state is STATE_PLAYING, using mediaInterface.getCurrentPosition() cast to int for the position.

With the same inputs, togglePlayingBackground(true) at 12000 now calls seekBackgroundTrackTo(12000), which seeks the background there and starts it, since the flag is already set by then. Voice and recording are not touched. togglePlayingVoiceTrack(false) at 12000 reaches pauseTrack, which finds the voice playing and pauses it. If it's switched on again at 15000, the voice seeks to 15000, so it comes back in line with the picture and not at the point where it was paused.

The order inside the toggle matters. The flag has to be stored before the seek, since the lining-up code reads the field. This is clearest for the recorded track, which is neither seeked nor paused while playingRecordedFull is false. Acting first and storing afterwards would leave the switch dead in the very case it's meant to serve.

The test for a changed value is there because callers may set the same switch more than once. Without it, a second togglePlayingVoiceTrack(true) during playback would seek a voice that is already in step and could make it stutter. No such test is needed for false, since pausing a paused track comes down to the isPlaying check.

The screens that use this player call setUp and then togglePlayingVoiceTrack(true). At that moment the video is probably not yet playing, in which case the call only stores the flag, as it does now, and the voice starts when playback begins. The signatures stay as they are, so those calls compile unchanged.

Switching a track on after its own end follows the existing rule for long positions. With the video at 31000 and a background of 30000 ms, the track is seeked to 29999 and not started, so there is nothing to hear, which is right. A player that has been released or is otherwise in a bad state may throw from isPlaying, and pauseTrack catches that and prints it, as the pausing code does today. The class comment and the comment on togglePlayingVoiceTrack also have to change, because they describe the delayed behaviour.

A test should use mocked players and a controllable state. It should pin down that switching on during playback seeks and starts only the chosen track at the video position, that switching off pauses only that track, and that repeating true causes no seek. It should check that switching on while paused touches no player and keeps lastPosition, so that a saved 12000 is still 12000 afterwards. One more case should confirm that seekAllSoundTo still handles all three tracks and leaves lastPosition at -1.

@@ -6,7 +6,8 @@
  * position in lastPosition and pauses every track. When a seek completes, the tracks are seeked at
  * once if the video is playing; otherwise the position is stored. Entering the playing state seeks
  * each track to lastPosition, or to 0 when it is -1. The three toggle flags decide which tracks
- * may restart during a seek.
+ * may restart during a seek; switching one on while the video plays brings its track in at once, and
+ * switching one off pauses its track at once.
  */
 package com.alvivel.axt.media;
 
@@ -200,34 +201,23 @@
     }
 
     /**
-     * Pauses only tracks that report playing, with a separate catch per track so one bad player
-     * does not block the rest.
+     * Pauses only tracks that report playing; pauseTrack catches failures per track so one bad
+     * player does not block the rest.
      */
     protected void pauseAllSound() {
-        try {
-            if (voiceTrackPlayer != null) {
-                if (voiceTrackPlayer.isPlaying()) {
-                    voiceTrackPlayer.pause();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (bgTrackPlayer != null) {
-                if (bgTrackPlayer.isPlaying()) {
-                    bgTrackPlayer.pause();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (recordedAudioPlayer != null) {
-                if (recordedAudioPlayer.isPlaying()) {
-                    recordedAudioPlayer.pause();
+        pauseTrack(voiceTrackPlayer);
+        pauseTrack(bgTrackPlayer);
+        pauseTrack(recordedAudioPlayer);
+    }
+
+    /**
+     * Pauses a single track if it is loaded and reports playing.
+     */
+    protected void pauseTrack(MediaPlayer player) {
+        try {
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.pause();
                 }
             }
         } catch (Exception e) {
@@ -242,6 +232,19 @@
      * starts only while the video is in the playing state and the track's flag is set.
      */
     protected void seekAllSoundTo(int position) {
+        seekVoiceTrackTo(position);
+        seekBackgroundTrackTo(position);
+        seekRecordedAudioTo(position);
+        // Clears the saved position, so a later entry into the playing state with no new pause or
+        // stored seek starts the tracks from 0.
+        lastPosition = -1;
+    }
+
+    /**
+     * Lines up the voice track alone, by the rules of seekAllSoundTo; lastPosition is left as it
+     * is.
+     */
+    protected void seekVoiceTrackTo(int position) {
         if (voiceTrackPlayer != null) {
             try {
                 final int voiceTrackDuration = voiceTrackPlayer.getDuration();
@@ -260,8 +263,12 @@
                 e.printStackTrace();
             }
         }
-
-
+    }
+
+    /**
+     * Lines up the background track alone; lastPosition is left as it is.
+     */
+    protected void seekBackgroundTrackTo(int position) {
         if (bgTrackPlayer != null) {
             try {
                 final int backgroundTrackDuration = bgTrackPlayer.getDuration();
@@ -280,8 +287,12 @@
                 e.printStackTrace();
             }
         }
-
-
+    }
+
+    /**
+     * Lines up the recorded track alone; lastPosition is left as it is.
+     */
+    protected void seekRecordedAudioTo(int position) {
         if (recordedAudioPlayer != null) {
             try {
                 final int recordedAudioDuration = recordedAudioPlayer.getDuration();
@@ -305,9 +316,6 @@
                 e.printStackTrace();
             }
         }
-        // Clears the saved position, so a later entry into the playing state with no new pause or
-        // stored seek starts the tracks from 0.
-        lastPosition = -1;
     }
 
     /**
@@ -504,19 +512,45 @@
     }
 
     /**
-     * Takes effect at the next seekAllSoundTo; clearing the flag does not stop a track that is
-     * already playing.
+     * Clearing the flag pauses the track at once. Setting it while the video plays starts the track
+     * at the current video position; in any other state the track waits for the next
+     * onStatePlaying. Setting a flag that is already set does not seek the track again.
      */
     public void togglePlayingVoiceTrack(boolean playVoiceTrack) {
+        final boolean changed = this.playingVoiceTrack != playVoiceTrack;
+        // Stored first, because the seek below reads the flag.
         this.playingVoiceTrack = playVoiceTrack;
-    }
-
+        if (!playVoiceTrack) {
+            pauseTrack(voiceTrackPlayer);
+        } else if (changed && state == STATE_PLAYING) {
+            seekVoiceTrackTo((int) mediaInterface.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Same rules as togglePlayingVoiceTrack, for the background track.
+     */
     public void togglePlayingBackground(boolean playingBackground) {
+        final boolean changed = this.playingBackground != playingBackground;
         this.playingBackground = playingBackground;
-    }
-
+        if (!playingBackground) {
+            pauseTrack(bgTrackPlayer);
+        } else if (changed && state == STATE_PLAYING) {
+            seekBackgroundTrackTo((int) mediaInterface.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Same rules as togglePlayingVoiceTrack, for the recorded track.
+     */
     public void togglePlayingRecordedFull(boolean playRecordedFull) {
+        final boolean changed = this.playingRecordedFull != playRecordedFull;
         this.playingRecordedFull = playRecordedFull;
+        if (!playRecordedFull) {
+            pauseTrack(recordedAudioPlayer);
+        } else if (changed && state == STATE_PLAYING) {
+            seekRecordedAudioTo((int) mediaInterface.getCurrentPosition());
+        }
     }
 
     @Override
